A route rule carries the begin and end of its shop's opening hours, but only as two loose strings. Anyone who wants to know whether a rule applies at a given time has to compare them by hand, and windows that run past midnight or lack one end are easy to get wrong.

Let a rule say for itself whether it is open at a given time of day. Overnight hours, missing bounds and round-the-clock hours should all give sensible answers, and the expected time format should be documented. Existing behaviour must stay the same.

The class keeps openTimeBegin and openTimeEnd as plain strings next to useRule and the location fields. The constructor takes both, the setter for the end simply assigns what it receives, and nothing in the comments there says what the text should look like. So the object holds an opening window but offers no way to ask a question of it. Whoever selects a route by time probably fetches both strings and compares them, and each such place has to settle the awkward cases again.

The awkward cases are what make this worth putting on the rule itself. Take a rule with begin 20:00 and end 02:00, and a request at 01:15. The obvious check, at or after begin and at or before end, says closed, because 01:15 sorts before 20:00. Yet the shop is plainly open. A missing bound is as easy to trip over, since comparing against a null string throws. I want one method, openAt, that takes the time and settles all of this in one place.

The first choice is how to compare. Parsing into a time type would need a definite format, and the fields are free strings whose format is not stated anywhere near them. Parsing would also bring a failure mode for values that are stored without complaint today. Comparing the text directly works for any zero-padded 24-hour form, as long as both bounds and the argument use the same one. I prefer that, with the requirement written beside the fields. The price is that an unpadded 9:00 sorts after 10:00 and gives a wrong answer, so it still has to be checked that the stored values are padded.

The second choice is the edges. I count both bounds as open. An end of 23:59 then includes that last minute, which is what someone entering such a value most likely means. With an exclusive end, a shop entered as 00:00 to 23:59 would be closed for one minute a day. The cost is that a shop closing at 22:00 still counts as open at exactly 22:00, and the comment has to say so, because a caller could reasonably expect the opposite.

For the window itself, comparing begin with end tells which kind it is. When begin sorts first, the time must satisfy both bounds. When begin sorts later, the window crosses midnight and satisfying either bound is enough. When the two are equal I treat the rule as open all day, since 00:00 to 00:00 makes far more sense that way than as a single open moment. A null or empty bound puts no limit on its side, so a rule with neither bound is always open.

Two examples show the outcome. With 09:00 to 22:00, asking about 22:30 passes the begin test and fails the end test; both are needed, so the answer is false. With 20:00 to 02:00, asking about 01:15 fails the begin test and passes the end test; begin sorts after end, so one is enough and the answer is true. At present the object can only hand back the two strings in either case.

Nothing that exists should shift. The method only reads the two fields, adds no state, and leaves the constructor and setters accepting any text. The class comment says equality rests on bigShopNo and expBusinessId, and opening hours stay out of that. I avoid a get or is prefix, and since the method takes an argument, bean-style tools should not mistake it for a property. The time passed in must not be null, which I state in the comment instead of inventing an answer for it.

A test should pin the daytime window at 08:59, 09:00, 22:00 and 22:01, and the overnight one at 19:59, 20:00, 02:00 and 02:01. It should also cover equal bounds, each bound missing alone, both missing, and an empty string behaving like null. The inclusive end and the equal-bounds rule deserve their own cases, because they are decisions a later reader might otherwise reverse by accident.

@@ -3,6 +3,7 @@
  * expBusinessId, open times, useRule and location fields, plus an integer flag. Its equals and
  * hashCode look only at bigShopNo and expBusinessId. Hashed collections therefore treat each
  * instance as keyed by that pair, and a HashSet keeps at most one entry per pair.
+ * openAt tells whether a time of day falls within the open times.
  */
 package com.talnevel.entity.route;
 
@@ -11,7 +12,8 @@
 public class RouteRuleCache implements Serializable{
 	/**
 	 * Sets the eight given fields and leaves cityCode, province and city null. flag is 1 from its
-	 * field initializer, which runs before this constructor body.
+	 * field initializer, which runs before this constructor body. The open times are stored as
+	 * given, without a check of their format.
 	 */
 	public RouteRuleCache(Integer channelId, Integer shopTermNoId, String shopNo, String bigShopNo,
 			Integer expBusinessId, String openTimeBegin, String openTimeEnd, String useRule) {
@@ -40,6 +42,11 @@
 	private String shopNo;
 	private String bigShopNo;
 	private Integer expBusinessId;
+	/**
+	 * The open times are times of day as zero-padded 24-hour text, such as 09:00, both in the same
+	 * format. openAt compares them as text, so an unpadded 9:00 would sort after 10:00. Null or
+	 * empty means no limit on that side.
+	 */
 	private String openTimeBegin;
 	private String openTimeEnd;
 	private String useRule;
@@ -87,6 +94,29 @@
 	}
 	public void setOpenTimeEnd(String openTimeEnd) {
 		this.openTimeEnd = openTimeEnd;
+	}
+	/**
+	 * Tells whether the given time of day lies within the open times, both ends included. If begin
+	 * is later than end, the window runs past midnight. If they are equal, it is the whole day.
+	 * The time must not be null and must have the same format as the open times.
+	 */
+	public boolean openAt(String time) {
+		boolean afterBegin = !hasLimit(openTimeBegin) || time.compareTo(openTimeBegin) >= 0;
+		boolean beforeEnd = !hasLimit(openTimeEnd) || time.compareTo(openTimeEnd) <= 0;
+		if (!hasLimit(openTimeBegin) || !hasLimit(openTimeEnd))
+			return afterBegin && beforeEnd;
+		int order = openTimeBegin.compareTo(openTimeEnd);
+		if (order == 0)
+			return true;
+		if (order > 0)
+			return afterBegin || beforeEnd;
+		return afterBegin && beforeEnd;
+	}
+	/**
+	 * An open time that is null or empty sets no limit.
+	 */
+	private static boolean hasLimit(String openTime) {
+		return openTime != null && openTime.length() > 0;
 	}
 	public String getUseRule() {
 		return useRule;
